An activity entry stores its target as four loose strings (text, image ID, type, ID), and the class explicitly leaves it to callers to work out whether an entry has a target at all, what type it is, and whether it carries an image. Every screen that shows these entries ends up reassembling the same pieces and repeating the same string comparisons. The entry should offer its target as one coherent value that can be read and written as a whole. It should also answer those three questions itself. The stored fields and their JSON shape must stay exactly as they are.

The class is a plain holder. It has eleven private string fields and a setter and getter for each, all doing direct assignment and return. Four of those fields describe the thing an activity points at: target_text, target_imageid, target_type and targettid. They are declared one after another, but the class treats them as unrelated. The comment on target_type says so directly: the type is an unchecked string, and the class does not decide which target_ fields matter for a given type.

That gap shows up in how the class is used. The adapter that renders these entries pulls target_imageid and target_text out separately. It then branches on "talk".equals(meRelated.getTarget_type()), and it also slices the title with substring(0, 2) to get something it calls a target type. Any other screen that shows a related entry would have to repeat the same field-by-field assembly and the same literal comparison. Nothing in the model says whether an entry has a target at all, or whether the target has an image to load.

I want the target to become a first-class part of the entry without touching how the entry is stored. The entry comes out of gson.fromJson, and Gson fills declared instance fields by name. So the four fields, their names (including the odd targettid spelling) and their existing accessors all stay as they are. What I add is methods and a static nested type. Gson does not bind either to JSON, so the wire format and every existing caller are unaffected.

The centre of the change is a small immutable nested class, Target. It holds text, imageid, type and id as final strings, set once through a four-argument constructor and read through plain getters. On the entry side, getTarget() builds a Target from the four fields and setTarget(Target) writes all four back at once. Because Target is immutable and holds only strings, getTarget returns a real snapshot, and a later setTarget_text on the entry does not change a Target already handed out. I say that in its comment so nobody expects a live view.

One alternative would be to move the four fields into an embedded object. That would change the JSON shape Gson expects and break deserialisation of every stored or served entry, so it is out. Another would be to keep returning raw strings and just add more single-field helpers. That would not give callers one value to pass around or to set in one step, and that is most of the point. A view type over unchanged fields gets both.

getTarget() needs to decide when there is no target. I define hasTarget() as true when any of the four target fields holds a non-null, non-empty string, and getTarget() returns null when hasTarget() is false. Empty strings count as absent because a JSON payload with "target_type": "" describes no target any more than a missing key does. A small private static hasValue(String) does the null-and-empty test so the rule is written once. hasTargetImage() uses the same helper on target_imageid.

isTargetType(String type) compares target_type against the argument exactly: target_type != null && target_type.equals(type). For a non-null literal this gives the same answer as the "talk".equals(getTarget_type()) the adapter already uses, so a caller can switch without any change in behaviour. A null argument matches nothing, even when target_type is itself null. Case is not folded, since nothing in the class says the server's type strings vary in case and folding would quietly widen what counts as a match. The target_type field comment has to change: the class now compares the type, but it still does not decide which target fields matter for which type.

setTarget(null) clears all four fields to null. That makes the pair symmetric: for an entry with no target, setTarget(getTarget()) leaves it with no target. One subtlety is worth pinning down. If the entry held empty strings rather than nulls, that round trip turns them into nulls. Every read through hasTarget, hasTargetImage and getTarget treats both the same, so this is harmless for the new methods. Only a caller reading the raw getters after such a round trip would see the difference.

Two worked examples. Take an entry deserialised with target_text "hi", target_imageid absent, target_type "talk" and targettid "42". Today a caller gets "hi", null, "talk" and "42" from four separate getters and must combine them itself. With the new methods, hasTarget() is true and getTarget() returns a Target whose getText() is "hi", getImageid() is null, getType() is "talk" and getId() is "42". isTargetType("talk") is true and hasTargetImage() is false. Now take an entry whose four target fields are all null or all "". Today the raw getters return those values and the adapter's "talk" check is false. Afterwards hasTarget() is false, getTarget() returns null, and isTargetType("talk") is still false.

Beyond the new code, three comments need updating. The header comment describes the class as eleven strings stored and returned unchanged. That stays true of the fields, but it should now mention that the target fields can also be handled together and queried. The targettid comment says to keep the field and both accessors in step on a rename. getTarget and setTarget now read and write it too, so the comment has to list them, or a rename would miss them. No existing method changes, and the adapter's title substring logic is not this class's concern, so I leave it alone.

A test should pin down several things. getTarget() returns null exactly when all four target fields are null or empty, and a non-null Target whose getters mirror the four raw getters otherwise. A Target taken before a later setter call keeps its old values. setTarget with a full Target makes all four raw getters return its values, and setTarget(null) makes all four return null. isTargetType("talk") agrees with "talk".equals(getTarget_type()) for "talk", "Talk", null and other strings, and isTargetType(null) is false. hasTargetImage() is false for null and "" and true for any other image ID.

Last, the JSON contract. A test that deserialises a sample entry with Gson before and after the change should produce identical raw getter values. That confirms the nested class and the new methods add nothing to what Gson reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one related-activity entry: an ID, title, time and text; the acting user's ID, nickname
  * and image ID; and a target's text, image ID, type and ID. All eleven fields are strings, stored
- * and returned unchanged.
+ * and returned unchanged. The four target fields can also be read and written together as a
+ * Target, and the entry can say whether it has a target, of which type, and with an image.
  */
 package cn.calsatec.model;
 
@@ -19,12 +20,13 @@
     private String target_text;
     private String target_imageid;
     /**
-     * The target type is an unchecked string, and this class does not decide which target_ fields
-     * matter for a given type.
+     * The target type is an unchecked string. isTargetType compares it exactly, but this class
+     * still does not decide which target_ fields matter for a given type.
      */
     private String target_type;
     /**
-     * Spelled targettid here and in both accessors, so keep all three in step if it is renamed.
+     * Spelled targettid here, in both accessors and in getTarget and setTarget, so keep all of
+     * them in step if it is renamed.
      */
     private String targettid;
 
@@ -72,6 +74,23 @@
         this.targettid = targettid;
     }
 
+    /**
+     * Sets the four target fields from one Target, or clears all of them when target is null.
+     */
+    public void setTarget(Target target) {
+        if (target == null) {
+            this.target_text = null;
+            this.target_imageid = null;
+            this.target_type = null;
+            this.targettid = null;
+        } else {
+            this.target_text = target.getText();
+            this.target_imageid = target.getImageid();
+            this.target_type = target.getType();
+            this.targettid = target.getId();
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -108,11 +127,78 @@
         return target_imageid;
     }
 
+    /**
+     * True when the target carries a non-empty image ID.
+     */
+    public boolean hasTargetImage() {
+        return hasValue(target_imageid);
+    }
+
     public String getTarget_type() {
         return target_type;
     }
 
+    /**
+     * True when the target type equals type exactly; case is not folded and null matches nothing.
+     */
+    public boolean isTargetType(String type) {
+        return target_type != null && target_type.equals(type);
+    }
+
     public String getTargettid() {
         return targettid;
     }
+
+    /**
+     * True when any of the four target fields holds a non-empty value.
+     */
+    public boolean hasTarget() {
+        return hasValue(target_text) || hasValue(target_imageid)
+                || hasValue(target_type) || hasValue(targettid);
+    }
+
+    /**
+     * Returns the four target fields as one Target, or null when hasTarget is false. The Target
+     * is a copy, so later setter calls do not change it.
+     */
+    public Target getTarget() {
+        return hasTarget() ? new Target(target_text, target_imageid, target_type, targettid) : null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The object an entry points at: its text, image ID, type and ID, all strings as stored.
+     */
+    public static class Target {
+        private final String text;
+        private final String imageid;
+        private final String type;
+        private final String id;
+
+        public Target(String text, String imageid, String type, String id) {
+            this.text = text;
+            this.imageid = imageid;
+            this.type = type;
+            this.id = id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImageid() {
+            return imageid;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
